When a scorer device fails to register, the log gives almost nothing to go on. A rejected register call, a failed dataset sync or save, a JSON build that returns nothing, a missing connection and every conflict that gets resolved all pass without a word. The one message that is logged blames the logical id even when the virtual id was the problem, and it drops the exception. The registration flow should log each stage with the device id, what came back and any exception. What the caller receives, and when, must not change.

Registration here is a chain of steps across threads. doInBackground calls InvokeAwsApiManager.DeviceRegister and reads two ids from the reply. It starts a Cognito dataset sync through syncWithAWSCongnitoSet. That sync's onSuccess builds a JSON string with the device added and starts a second synchronize with a save callback. Only that save callback's onSuccess marks the device registered. The outcome reaches the caller in one of two ways: onPostExecute for the early returns, or completeOnMainThread from the callbacks. In both cases the caller sees only an HttpStatusObject.

Most failure paths collapse into failedStatus(), which is always code 404 with the same localized text. The caller cannot tell a missing connection from a sync failure, a save failure or a null JSON string. None of those paths logs anything, and the DataStorageException passed to both onFailure methods is discarded. So a failed registration gives the caller the "registration failed" text and leaves nothing in logcat showing which of the four causes it was. That is the gap I want to close, and it belongs to this task in particular, because the flow is multi-stage and the status code hides the stage.

The one log line that exists is weak too. The catch around the JSON parse logs "Unable to read the logical id" with the raw reply, at debug level and without the exception. The try block sets the logical id first and reads "virtualId" second. So a reply that has a logicalId but no virtualId reaches the catch after setLid has already run, and the message blames the wrong field. For example, take a 200 reply whose data is {"logicalId":"L1"}. Today the device gets lid L1, keeps whatever vid it had before, and the log says it could not read the logical id. After my change, the try block logs nothing for this reply, because the virtualId read throws before the success line. The catch then logs a warning that the logical and virtual ids could not both be read for that device id, the virtual id being kept, the raw reply and the JSONException with its message naming the missing key. For a full reply such as {"logicalId":"L1","virtualId":"V1"}, a new debug line records both ids as assigned.

To keep this cheap and consistent, I add a single TAG constant equal to the string the file already logs under. Existing log filters keep working, and every new line shares the same tag. The old literal in the catch becomes TAG. I keep the getString and setter calls in the same order, holding each value in a local only so the success line can print it. Any exception is thrown at exactly the same point as before, so the half-applied state is unchanged.

For the register call, a debug line before the request gives the device id and realm. A warning on a non-200 status gives the code and getData(), and the status object is still returned unchanged. Take an API answer of 409 whose data describes the conflict. Today the caller gets that 409 and logcat shows nothing. Afterwards a warning records 409, the device id and the data, and the caller still gets the same object.

In the sync stage, onSuccess logs how many new records arrived. A null JSON string is logged as an error, since it ends the registration with nothing saved, and a debug line marks the start of the save synchronize. The save callback's onSuccess logs that the device is now registered, before the 200 is posted. Both onFailure methods log at error level with the DataStorageException attached, so its stack trace and message are kept. The two stages use different wording, "sync" and "save", so a single failure line tells me which synchronize broke.

The conflict handlers resolve every conflict with the remote record and then return true. That is a silent policy choice, and it can quietly drop local changes. I log a warning with the number of conflicts before they are resolved. I thought about logging each conflict's key, but the count is enough to show that the policy fired, and it needs no call beyond size() on the list the handlers already iterate. onDatasetDeleted returns false and onDatasetsMerged returns true. Each now logs the dataset name or names it received. A remote deletion is a warning, because returning false there is likely to stop the sync in a way the caller only sees later, if at all. A merge is only a debug line.

At the end of doInBackground, a false return from syncWithAWSCongnitoSet is logged as an error before failedStatus() is returned. A true return logs that the sync has started. That line matters because from that point the task returns null, and the rest of the story happens in the callbacks.

onPostExecute and completeOnMainThread are where results are handed over, so I add diagnostics there as well. A null status in onPostExecute now logs that the callbacks own the report. A real status logs its code. A status with no callback to receive it logs a warning instead of vanishing. completeOnMainThread already returns early for a null callback, and that early return now logs the status that was dropped. Both paths still deliver exactly what they delivered before, and the comment about never telling the caller twice stays true. I restructure the condition in onPostExecute only to make room for the log lines. The new version calls onCompletion in exactly the same case as before: a non-null status and a non-null callback.

completeOnMainThread is static and package-private. Nothing in its signature stops a null status from being passed. So rather than calling getStatusCode on it blindly inside a log line, I add a small static describe helper that renders either "code N" or "no status". Logging can then never raise an exception that the original code would not have raised. For the same reason, a countOf helper counts newRecords and treats null as zero. The lists come from the Cognito SDK, and I would rather not let a log statement be the first thing to dereference them. The conflicts list is already iterated by the existing loop, so calling its size() adds no new risk.

Inside the anonymous callbacks, the log lines refer to deviceId and TAG from the enclosing task. The callbacks already call the enclosing failedStatus(), so reaching outer members this way is how the file works today. The device id is the most useful key for matching lines across the two background threads. I still have to check that CustomSyncCallback declares no field of its own named deviceId or TAG. Either would shadow the outer one and make the lines misleading, though they would still compile.

There are some things I am deliberately not doing. The status codes, the texts, the thread each result is delivered on, the order in which the device is marked registered and added to the registered list, and the conflict policy all stay as they are. Turning the single 404 into several codes would be more informative, but callers probably compare against it or show its text, so that distinction belongs in the log and not in the returned object. No extra logs from the device object go beyond its id and the ids the cloud assigns, and the challenge code is never written to the log.

A test should run the task with a stubbed register call that returns a non-200 status and check that the same object reaches the callback once, with a warning logged. It should also feed a reply missing virtualId and assert that the lid is set, the old vid is kept and the registration continues. Driving both onFailure paths, and a false connection result, should each produce exactly one failedStatus delivery, plus an error log naming the stage. A null callback should produce a warning and no crash.

@@ -40,6 +40,8 @@
  */
 public class DeviceRegAsyncTask extends AsyncTask<Void, Void, HttpStatusObject> {
 
+    private static final String TAG = "DeviceRegAsyncTask";
+
     private String deviceId = null;
     private HttpUrlCallback httpUrlCallback = null;
     private Context ctxt = null;
@@ -59,14 +61,32 @@
     protected void onPostExecute(HttpStatusObject httpStatusObject) {
         // A null status means the sync callbacks own the report, so nothing is sent here and the
         // caller is not told twice.
-        if ((httpUrlCallback != null) && (httpStatusObject != null)) {
+        if (httpStatusObject == null) {
+            Log.d(TAG, "Registration of " + deviceId + " is reported by the dataset sync callbacks");
+            return;
+        }
+        Log.d(TAG, "Registration of " + deviceId + " finished with " + describe(httpStatusObject));
+        if (httpUrlCallback != null) {
             httpUrlCallback.onCompletion(httpStatusObject);
-        }
+        } else {
+            Log.w(TAG, "No callback to receive " + describe(httpStatusObject) + " for " + deviceId);
+        }
+    }
+
+    // a status as it appears in the log; a null status is logged without being touched
+    static String describe(HttpStatusObject httpStatusObject) {
+        return (httpStatusObject == null) ? "no status" : "code " + httpStatusObject.getStatusCode();
+    }
+
+    // the size of a list handed in by a sync callback, counting a null list as empty
+    static int countOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
     }
 
     // the sync callbacks run on a background thread: report on the main thread
     static void completeOnMainThread(final HttpUrlCallback callback, final HttpStatusObject httpStatusObject) {
         if (callback == null) {
+            Log.w(TAG, "No callback to receive " + describe(httpStatusObject) + " from the dataset sync");
             return;
         }
         // Posting to the main looper lets the callback touch views, as it could from
@@ -93,8 +113,10 @@
 
         // Any status other than 200 is handed back unchanged, so the caller sees the API's own
         // code and message.
+        Log.d(TAG, "Registering device " + deviceId + " in realm " + realm);
         HttpStatusObject status = InvokeAwsApiManager.DeviceRegister(deviceId, device.getChallengeCode(), realm, device.getVid(), ctxt);
         if (status.getStatusCode() != 200) {
+            Log.w(TAG, "Device register API returned " + status.getStatusCode() + " for device " + deviceId + ": " + status.getData());
             return status;
         }
 
@@ -104,10 +126,14 @@
             // failure is only logged: any id not yet read keeps its earlier value, and
             // registration goes on.
             JSONObject jsonObj = new JSONObject(status.getData());
-            device.setLid(jsonObj.getString("logicalId"));
-            device.setVid(jsonObj.getString("virtualId"));
+            String lid = jsonObj.getString("logicalId");
+            device.setLid(lid);
+            String vid = jsonObj.getString("virtualId");
+            device.setVid(vid);
+            Log.d(TAG, "Device " + deviceId + " given logical id " + lid + " and virtual id " + vid);
         } catch (Exception e) {
-            Log.d("DeviceRegAsyncTask", "Unable to read the logical id: " + status.getData());
+            Log.w(TAG, "Unable to read the logical and virtual ids for " + deviceId
+                    + ", keeping virtual id " + device.getVid() + ": " + status.getData(), e);
         }
         // A device with no name is given its id as its name, so the entry saved to the dataset has
         // a name.
@@ -121,11 +147,13 @@
             public void onSuccess(Dataset dataset, List<Record> newRecords) {
                 // The context, device and callback used here come from the setters called on this
                 // object before the sync starts.
+                Log.d(TAG, "Dataset sync succeeded for " + deviceId + " with " + countOf(newRecords) + " new records");
                 String jsonStr = AWSCognitoManager.getInstance(getCtxt()).getDatasetJsonStrAfterDeviceAddition(dataset, getDevice());
 
                 // A null JSON string from the dataset helper ends the registration as a failure,
                 // with nothing saved.
                 if (jsonStr == null) {
+                    Log.e(TAG, "No dataset JSON could be built with " + deviceId + " added; nothing saved");
                     completeOnMainThread(getCallback(), failedStatus());
                 } else {
                     CustomSyncCallback saveDataSetCallback = new CustomSyncCallback() {
@@ -135,6 +163,8 @@
                             // only after the save succeeds; then 200 Success is reported.
                             getDevice().setRegisterd(true);
                             DeviceManager.getInstance().addRegisteredDevice(getDevice());
+                            Log.d(TAG, "Dataset save succeeded for " + deviceId + " with " + countOf(newRecords)
+                                    + " new records; device registered");
                             completeOnMainThread(getCallback(), new HttpStatusObject(200, "", "Success"));
                         }
 
@@ -142,6 +172,8 @@
                         public boolean onConflict(Dataset dataset, List<SyncConflict> conflicts) {
                             // Every conflict takes the remote record. Returning true lets the
                             // synchronize carry on with the resolved records.
+                            Log.w(TAG, "Dataset save for " + deviceId + " hit " + conflicts.size()
+                                    + " conflicts; taking the remote records");
                             List<Record> resolvedRecords = new ArrayList<Record>();
                             for (SyncConflict conflict : conflicts) {
                                 resolvedRecords.add(conflict.resolveWithRemoteRecord());
@@ -154,16 +186,19 @@
 
                         @Override
                         public boolean onDatasetDeleted(Dataset dataset, String datasetName) {
+                            Log.w(TAG, "Dataset " + datasetName + " was deleted remotely during the save for " + deviceId);
                             return false;
                         }
 
                         @Override
                         public boolean onDatasetsMerged(Dataset dataset, List<String> datasetNames) {
+                            Log.d(TAG, "Datasets " + datasetNames + " merged during the save for " + deviceId);
                             return true;
                         }
 
                         @Override
                         public void onFailure(DataStorageException dse) {
+                            Log.e(TAG, "Dataset save failed for " + deviceId, dse);
                             completeOnMainThread(getCallback(), failedStatus());
                         }
                     };
@@ -172,12 +207,15 @@
                     saveDataSetCallback.setCtxt(getCtxt());
                     saveDataSetCallback.setCallback(getCallback());
                     saveDataSetCallback.setDevice(getDevice());
+                    Log.d(TAG, "Saving the dataset with " + deviceId + " added");
                     AWSCognitoManager.getInstance(getCtxt()).cognitoDatasetSynchronize(jsonStr, saveDataSetCallback);
                 }
             }
 
             @Override
             public boolean onConflict(Dataset dataset, List<SyncConflict> conflicts) {
+                Log.w(TAG, "Dataset sync for " + deviceId + " hit " + conflicts.size()
+                        + " conflicts; taking the remote records");
                 List<Record> resolvedRecords = new ArrayList<Record>();
                 for (SyncConflict conflict : conflicts) {
                     resolvedRecords.add(conflict.resolveWithRemoteRecord());
@@ -190,16 +228,19 @@
 
             @Override
             public boolean onDatasetDeleted(Dataset dataset, String datasetName) {
+                Log.w(TAG, "Dataset " + datasetName + " was deleted remotely during the sync for " + deviceId);
                 return false;
             }
 
             @Override
             public boolean onDatasetsMerged(Dataset dataset, List<String> datasetNames) {
+                Log.d(TAG, "Datasets " + datasetNames + " merged during the sync for " + deviceId);
                 return true;
             }
 
             @Override
             public void onFailure(DataStorageException dse) {
+                Log.e(TAG, "Dataset sync failed for " + deviceId, dse);
                 completeOnMainThread(getCallback(), failedStatus());
             }
         };
@@ -212,8 +253,10 @@
         boolean connected = AWSCognitoManager.getInstance(ctxt).syncWithAWSCongnitoSet(customSyncCallback);
 
         if (!connected) {
+            Log.e(TAG, "Not connected: the dataset sync for " + deviceId + " did not start");
             return failedStatus();
         }
+        Log.d(TAG, "Dataset sync started for " + deviceId);
         return null; // the sync callbacks report the result in this code path.
     }
 
